The shared screen-test base class starts screens in two different ways. Opening the main screen resolves the launcher's class by reflection and casts the result. Opening a started screen checks the intent's class name first. A bad launcher set-up therefore shows up as a cast or null-pointer error rather than a clear assertion, and both paths repeat the build-and-set-up steps. Installing a fake app also looks up the package manager's shadow again for every call. Screens should be started and checked in one way, with one failure message, without changing what the tests get.

The base class gives every screen test two ways to get a running activity. `launchMain(Bundle)` asks the package manager for the launch intent of the app's own package. It then turns the intent's component class name into a class with `Class.forName(...).asSubclass(Activity.class)`, builds an `ActivityController` for it, calls `setup()` or `setup(savedState)` depending on whether a state was passed, and casts the activity to `MainActivity`. `openStarted` takes the next intent the calling activity started, fails with "expected X to start, got ..." when the intent is missing or names another class, and then builds and sets up the wanted screen from that intent.

Both paths do the same job: take an intent that should name a particular screen and bring that screen up under Robolectric. They do it differently, though. `openStarted` checks that the intent is the right one before building. `launchMain` checks nothing. It trusts that the launcher component exists, that it loads, and that it is a `MainActivity`. If the manifest ever pointed the launcher elsewhere, the test would stop with a `ClassCastException`. If the launch intent were null, it would stop with a `NullPointerException` at `intent.getComponent()`. Neither says what went wrong in the terms the other helper already uses.

There is a smaller gap in `openStarted` too. It tests `next == null` but then calls `next.getComponent().getClassName()` directly. An implicit intent with no component would therefore end in a null-pointer error rather than the helper's own failure message.

I want one private static helper that takes the intent, the expected screen class and an optional saved state. It should check that the intent exists, has a component, and names exactly that class. If not, it fails with the message `openStarted` already produces. Then it builds the controller with `Robolectric.buildActivity(screen, intent)` and sets it up with or without the state. Because the builder is typed by the class passed in, the result comes back as `T` with no cast and no reflection.

`launchMain(Bundle)` then fetches the launch intent exactly as now and hands it to the helper with `MainActivity.class`. It still waits with `runUntil(() -> main.boostedApps != null)` before returning. `openStarted` shrinks to passing `shadowOf(from).getNextStartedActivity()` along with no saved state. Screens opened from another screen are never recreated in these tests, so null matches today's plain `setup()`.

One alternative the code suggests is to keep `launchMain`'s reflective lookup and merely add a check after it. That would still carry two building paths and the `asSubclass` and cast dance, only to end up with a `MainActivity` anyway. Another is to make `openStarted` resolve the class reflectively as `launchMain` does. That would drop the comparison against the expected class, which is the check these tests rely on to prove that the right screen was started. Comparing the component against a class the caller names keeps that check and lets the launcher path use it as well.

The helper compares against `screen.getName()`, exactly as `openStarted` does now. For the launcher, that means the manifest's launcher activity must be `MainActivity` itself, not a subclass or an alias. The old cast would have accepted a subclass. Since the method returns `MainActivity` and the comment says it starts "the manifest's launcher activity", an exact match is what is meant. I will say so in that comment so it stays true.

Take `MainActivityTest` calling `launchMain()`. Today the launch intent names the main screen, `Class.forName` loads it, `setup()` runs, the cast succeeds, and the loop steps frames until `boostedApps` is set. Under the new lines, the intent's class name equals `MainActivity.class.getName()`, so the check passes. `buildActivity(MainActivity.class, intent).setup()` runs the same lifecycle, and the same loop waits. The test sees the same activity at the same moment.

Take `AppListActivityTest` calling `openStarted(caller, AppListActivity.class)` after a button tap. Today, if the tap started nothing, the helper fails with "expected AppListActivity to start, got null". The new helper produces exactly that text, because it formats the missing intent the same way. When the tap did start the picker, both versions build it from the very intent the caller sent. Any extras the picker reads are therefore still there, and `runUntil(() -> picker.list.getChildCount() > 0)` behaves as before.

The failure cases change only for the better. A null launch intent now reports "expected MainActivity to start, got null" instead of a null-pointer error. An intent without a component reports the intent itself instead of crashing on `getComponent()`. Nothing that passes today fails afterwards, and no check is loosened. The launcher path gains one, and the started-screen path keeps its own.

`launchMain` keeps `throws Exception` even though `ClassNotFoundException` can no longer arise. Every subclass calls it from test methods that declare exceptions, and narrowing the clause buys nothing. `runUntil` still throws `InterruptedException`, which the clause covers. The helper itself needs no `throws` clause. `ActivityController` stays imported because the helper still names it for the two `setup` calls.

The same tidy-up applies to `install`. It fetches the package manager into `pm` and then writes `shadowOf(pm)` three times: once to install the package, and twice more for launchable apps to add the main activity and its launcher intent filter. Taking the `ShadowPackageManager` once at the top removes the repetition and the now pointless `pm` local. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. It also leaves `android.content.pm.PackageManager` unused, since `launchMain` reaches the package manager only through `app.getPackageManager()` in an expression, so that import goes. What gets installed is unchanged: the same `ApplicationInfo` with label and game flag, the same `PackageInfo`, and for launchable apps the same `packageName + ".Main"` component with a main/launcher filter.

For `BoostAppActivityTest`, which installs a launchable "Keep" app, launches main and opens the boost screen, the flow is the same after the change. The app is registered and resolvable from the launcher, the main screen comes up through the shared helper, and `openStarted(main, BoostAppActivity.class)` compares, builds and sets up through that same helper. The test then steps frames until `boost.isFinishing()`. The kill recorder, memory figures, rate-library reset and paused choreographer are all untouched.

Nothing in the subclasses needs changing. Every signature they use keeps its name, parameters and return type. A good test of the consolidation is the existing suite itself: main-screen launches, recreations through `launchMain(savedState)`, and every `openStarted` hop should pass unchanged. The clearer message matters only when the manifest or a screen's navigation goes wrong.

@@ -11,7 +11,6 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -35,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Shared set-up of the screen tests: installed apps, memory figures, saved preferences, and a
@@ -80,7 +80,7 @@
     }
 
     void install(String packageName, String label, boolean game, boolean launchable) {
-        PackageManager pm = app.getPackageManager();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = packageName;
         info.nonLocalizedLabel = label;
@@ -88,13 +88,13 @@
         PackageInfo pack = new PackageInfo();
         pack.packageName = packageName;
         pack.applicationInfo = info;
-        shadowOf(pm).installPackage(pack);
+        packages.installPackage(pack);
         if (launchable) {
             ComponentName main = new ComponentName(packageName, packageName + ".Main");
-            shadowOf(pm).addActivityIfNotPresent(main);
+            packages.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(pm).addIntentFilterForActivity(main, filter);
+            packages.addIntentFilterForActivity(main, filter);
         }
     }
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Starts the app as the launcher does: the manifest's launcher activity, with its intent.
+     * Starts the app as the launcher does: the manifest's launcher activity, with its intent,
+     * which has to be the main screen itself.
      */
     MainActivity launchMain() throws Exception {
         return launchMain(null);
@@ -118,10 +119,7 @@
      */
     MainActivity launchMain(Bundle savedState) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
-        MainActivity main = (MainActivity) (savedState == null ? controller.setup() : controller.setup(savedState)).get();
+        MainActivity main = start(intent, MainActivity.class, savedState);
         runUntil(() -> main.boostedApps != null);
         return main;
     }
@@ -130,11 +128,20 @@
      * Opens the screen that the given activity started last, as Android would.
      */
     <T extends Activity> T openStarted(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
-            fail("expected " + screen.getSimpleName() + " to start, got " + next);
+        return start(shadowOf(from).getNextStartedActivity(), screen, null);
+    }
+
+    /**
+     * Builds and sets up the given screen from the intent that names it, created again from the
+     * saved state if there is one; fails if the intent is missing or names another screen.
+     */
+    private static <T extends Activity> T start(Intent intent, Class<T> screen, Bundle savedState) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            fail("expected " + screen.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        return (savedState == null ? controller.setup() : controller.setup(savedState)).get();
     }
 
     /**
